The task DTO holds a list of time logs, each with its own tempoLog, and a separate tempoTotal. Nothing ties the two together. Code that builds the DTO has to reach into the raw lists and add up the time by hand. If it forgets, tempoTotal stays 0.0 however many logs are attached. If a setter has stored null in a list, adding to it fails. The DTO should let callers add comments, add logs and remove logs safely. The total should follow those changes, and callers need a way to rebuild it from the logs already present.

Today the class is a plain Lombok @Data bean. The fields `comentarios` and `logs` start as empty LinkedLists, and `tempoTotal` starts at 0.0. Each nested `DTOTarefaPessoaLog` carries a `tempoLog` that also starts at 0.0. The only ways to attach a log are `getLogs().add(...)` and `setLogs(...)`. That only changes the list and leaves `tempoTotal` untouched. The comment above the lists admits the other weak spot: once a setter has replaced a list with null, adding to it means checking for null first.

Here is a concrete case. A fresh DTO gets two logs through `getLogs().add`, with tempoLog 1.5 and 2.0. Today `getTempoTotal()` still returns 0.0. A caller has to loop over the logs and call `setTempoTotal(3.5)` itself. Every place that assembles a task for the web layer probably repeats that loop, or skips it. In the same way, `setLogs(null)` followed by `getLogs().add(log)` throws a NullPointerException.

I want the bean to own this bookkeeping, since it is the one object that holds both the logs and the total. I am adding behaviour methods next to the fields: one to append a comment, one to append a log, one to remove a log and one to recompute the total. Their names must not start with get, set or is. JSON serialisation and probably the DTO transfer tool that reads `@DTOFieldToString` treat accessor-shaped methods as properties. A `getTempoCalculado` would quietly become a new serialised field. Names like `adicionarLog` and `recalcularTempoTotal` stay out of that. Lombok-generated equals, hashCode and toString still only look at fields, so they do not change.

Another approach would be to override `getTempoTotal` so it always sums the logs. That would change what every existing caller and serialiser gets. It would also throw away a value that was set on purpose from stored data, which may include time not represented by the attached logs. So I keep `tempoTotal` as a real field with its existing setter. The helpers adjust it step by step, and `recalcularTempoTotal` overwrites it only when a caller asks.

Adding a log adds its time to the total: `tempoTotal = valorOuZero(tempoTotal) + log.tempoLogOuZero()`. Both sides go through null-to-zero helpers, because setters can still store null in either Double. In the example above, calling `adicionarLog` twice gives 0.0 + 1.5 = 1.5, then 1.5 + 2.0 = 3.5, with no extra loop. If the caller first did `setLogs(null)`, the helper creates a new LinkedList before adding, so the same sequence works. I update the comment above the lists so it describes that instead of telling callers to null-check.

Removing relies on `List.remove(Object)`, which uses the Lombok-generated equals. That is value equality, so the first log equal to the argument goes, even if it is a different instance. I think that is acceptable for a DTO. The method returns false, and leaves the total alone, when the log is null, the list is null or nothing equal is found. When a log is removed, its time is subtracted. The result is clamped at 0.0, so a total set lower by hand cannot go negative. For example, with a total of 3.5 and removal of the 2.0 log, the total becomes 1.5. If a caller had `setTempoTotal(1.0)` and then removes a 2.0 log, the total becomes 0.0 rather than -1.0.

`recalcularTempoTotal` walks the list and skips null entries. It treats a null tempoLog as zero, stores the sum in `tempoTotal` and returns it. A null `logs` list gives 0.0. For the log bean, a `tempoLogOuZero` method keeps the null handling in one place. Its name does not look like a getter, so it will not appear as a property. I also fix that field's comment, which currently only says it starts at zero, and the comment on the status/progress/total fields, which should now mention that the total can follow the logs.

Adding a comment follows the same pattern as adding a log: ignore null, recreate the list if needed, append. Comments carry no time, so nothing else changes. I avoid guessing units or deriving `tempoLog` from `dataInicial` and `dataFinal`. Nothing here says whether the time is in hours or minutes, and inventing a conversion would silently put wrong numbers into stored totals.

A caller that keeps using `getLogs().add` and `setTempoTotal` sees exactly today's behaviour. The defaults, the field list and the serialised shape stay the same.

Tests should pin down four things. First, a fresh DTO with logs of 1.5 and 2.0 added through `adicionarLog` reports 3.5. Second, after `setLogs(null)` and `setComentarios(null)` the add methods still work. Third, removing a log that is not present returns false and keeps the total, while removing a present log subtracts its time and never goes below zero. Fourth, `recalcularTempoTotal` over a list that holds a null entry and a log with null tempoLog returns the sum of the rest.

@@ -2,7 +2,8 @@
  * Carries a person's task through the web layer as a Lombok @Data bean, which generates getters,
  * setters, equals, hashCode and toString from the fields. Each related record is held as a Long
  * identifier beside a String marked @DTOFieldToString. Comments and logs are nested beans kept in
- * two lists.
+ * two lists. Helper methods add comments and logs to those lists and keep tempoTotal in step
+ * with the tempoLog of the logs.
  */
 package com.fenrevio.touchvomodel.vo.tarefapessoa.web;
 
@@ -51,7 +52,9 @@
     private String tarefaStatusAntFim;
 
     /**
-     * Status, progress and total time start at zero rather than null.
+     * Status, progress and total time start at zero rather than null. The total time follows
+     * logs added or removed through adicionarLog and removerLog, and recalcularTempoTotal
+     * rebuilds it from every log.
      */
     private Short status = (short) 0;
     private Double progresso = 0.0;
@@ -60,10 +63,71 @@
     private Date dataAtualizacao;
     private Double tempoTotal = 0.0;
     /**
-     * Both lists start empty, so adding needs no null check unless a setter replaced them.
+     * Both lists start empty. A setter may still replace them with null, so the methods below
+     * recreate an empty list before adding to it.
      */
     private List<DTOTarefaPessoaComentario> comentarios = new LinkedList<>();
     private List<DTOTarefaPessoaLog> logs = new LinkedList<>();
+
+    /**
+     * Appends a comment, recreating the list if a setter left it null. A null comment is ignored.
+     */
+    public void adicionarComentario(DTOTarefaPessoaComentario comentario) {
+        if (comentario == null) {
+            return;
+        }
+        if (comentarios == null) {
+            comentarios = new LinkedList<>();
+        }
+        comentarios.add(comentario);
+    }
+
+    /**
+     * Appends a log and adds its tempoLog to tempoTotal. A null log is ignored.
+     */
+    public void adicionarLog(DTOTarefaPessoaLog log) {
+        if (log == null) {
+            return;
+        }
+        if (logs == null) {
+            logs = new LinkedList<>();
+        }
+        logs.add(log);
+        tempoTotal = valorOuZero(tempoTotal) + log.tempoLogOuZero();
+    }
+
+    /**
+     * Removes the first log equal to the given one and subtracts its tempoLog from tempoTotal,
+     * never going below zero. Returns false, leaving tempoTotal alone, when nothing is removed.
+     */
+    public boolean removerLog(DTOTarefaPessoaLog log) {
+        if (log == null || logs == null || !logs.remove(log)) {
+            return false;
+        }
+        tempoTotal = Math.max(0.0, valorOuZero(tempoTotal) - log.tempoLogOuZero());
+        return true;
+    }
+
+    /**
+     * Replaces tempoTotal with the sum of tempoLog over every log, treating null logs and null
+     * tempoLog values as zero, and returns the new total.
+     */
+    public Double recalcularTempoTotal() {
+        double soma = 0.0;
+        if (logs != null) {
+            for (DTOTarefaPessoaLog log : logs) {
+                if (log != null) {
+                    soma += log.tempoLogOuZero();
+                }
+            }
+        }
+        tempoTotal = soma;
+        return tempoTotal;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 
     @Data
     public static class DTOTarefaPessoaComentario {
@@ -86,12 +150,20 @@
         private Date dataFinal;
         private String observacao;
         /**
-         * Starts at zero, like tempoTotal.
+         * Starts at zero, like tempoTotal. A setter may still store null, which tempoLogOuZero
+         * reports as zero when the task's total time is computed.
          */
         private Double tempoLog = 0.0;
         private Long pessoaIdentificador;
         @DTOFieldToString
         private String pessoa;
+
+        /**
+         * Returns tempoLog, or zero when a setter stored null.
+         */
+        public double tempoLogOuZero() {
+            return tempoLog == null ? 0.0 : tempoLog;
+        }
     }
 
 }
